The society member list can only be browsed: to find one person you open wing after wing and scroll. In a society with many wings that is slow, especially when you know only a surname, a flat or an intercom number. The list should accept a search text and then show only the members whose name, wing and flat, or displayed number contain every word typed, whatever the case. Wings without a match disappear, and each wing's count becomes its number of matches. Blank text brings everyone back. Screens that never search must behave exactly as they do today.

The adapter answers every lookup straight from the two structures handed to its constructor. getGroup and getGroupCount read _listDataHeader, while getChild and getChildrenCount resolve a header there and then go to _listDataChild. There is no notion of a subset, so whatever the caller supplies is what the list shows, and the only way to a particular member is to know the wing or open them all.

A screen could build a smaller list and map itself, but that is a poor place for the work. Two callers, IntercomActivity and SocietyMembersFragment, each construct this adapter with their wings and listDataChild, so the same narrowing would be written twice. The adapter also decides what a row displays, in particular whether the number is the intercom or the mobile one, and a search should agree with what the row displays.

So I put the search in the adapter, behind a public setSearchText, and leave the constructor's signature alone. Next to the caller's list and map I keep a second pair, _shownHeader and _shownChild, and point the four lookups at it. Everything that goes through those lookups, including the count badge, then follows the search without knowing about it.

The delicate point is the comment on _listDataChild: the adapter keeps the caller's own list and map so that later edits reach it. If I always copied into the shown pair, a caller that fills its lists after constructing the adapter would see nothing until something triggered a rebuild. Hence, with no search words, the shown pair is simply the same two objects. A screen that never searches reads exactly the structures it reads now, at the same moment.

With a search on, the shown pair has to be a copy, and a copy goes stale. I override notifyDataSetChanged to work out the matches again before passing the call on. A caller that adds a member and notifies gets that member tested against the current words. An edit made without notifying stays out of a narrowed list until the next notification, and I say so in the field's comment because it is a real difference from the unsearched case.

I considered Android's Filterable and Filter, the usual route for list adapters. Filter does its work on a background thread, and here that thread would walk a list and map that the caller owns and may be editing. Making that safe needs copies or locking, for a plain substring test over a society's members already in memory. A direct pass on the calling thread is simpler and gives the result at once, so I prefer it.

For matching, I split the text on white space and require each word to occur in at least one detail. The details are the first name, the last name, the wing and flat as displayed, and the number as displayed. Testing words separately means a surname can be combined with a flat, and the order of first and last name does not matter. Both sides are lowered with the same locale.

Two of those details are currently put together inside getChildView: the choice between intercom_number and mobile_no, and the wing_name, dash, flat_no string. I move each into a small helper used by both the row and the search, so the two cannot drift apart. The row's texts stay as they are. One consequence is that a member with an intercom number is not found by mobile number; since the row would not display that number, a hit on it would look like a mistake.

Take wing A with Asha Rao, flat 12, intercom 101, and Ravi Shah, flat 3, no intercom, mobile 5550100; and wing B with Meera Rao, flat 7, intercom 204. Today getGroupCount gives 2, getGroup(0) gives "A" and getChildrenCount(0) gives 2, and nothing can change that short of altering the data. With the search text "rao", there are still two groups, but each counts 1, and getChild(0, 0) is Asha. With "5550", only Ravi remains, under A.

Now take " Rao b", with a leading space and a capital. Splitting yields an empty first piece, which I drop, then "rao" and "b". Asha has the surname but no "b" in her names, in "a-12" or in "101", so she goes. Meera matches through "b-7". The result is one group: getGroupCount gives 1, getGroup(0) gives "B", and getChildrenCount(0) gives 1.

That example also shows what a search screen must respect: positions now refer to the narrowed list. A click handler that indexes its own wings list with the group position would pick wing A here. The screens' click handling still has to be checked before a search box is wired up; they should ask the adapter through getGroup and getChild. Until setSearchText is called with something to search for, positions line up with the caller's data as before.

Some edges follow from the design. Null, empty and all-blank text leave no words, so the caller's own structures come back. A text that matches nobody gives zero groups. A wing whose own list is empty shows "0" today and still does without a search, but it has no match and drops out during one. A missing first or last name is skipped in the comparison. A missing flat is displayed as "null" and is searchable as that, in keeping with the row. Each header must still be a key of the map, because the search walks the same lists the lookups would.

Several comments stop being true and need to move with the code: the one saying group n is the nth header, the one on the count for a wing of three, and the one describing the badge as the size of the member list. The opening description should mention the search as well, since the lookups now run on the narrowed pair.

A test should first pin down the quiet case: construct the adapter, add a member to the caller's list without notifying, and see the count rise. Then it should cover a search across both wings, one that removes the first wing so that group 0 becomes B, and one by displayed number. It should also check that a member added during a search appears after notifyDataSetChanged only if they match, and that blank text restores the full list in its original order.

@@ -4,7 +4,8 @@
  * first resolves the header at the group position, then indexes into that header's list, so each
  * header must be a key of the map. A group row shows the wing name and its member count. A child
  * row shows one member, and its call icon dials through callToNumber, which first checks the
- * CALL_PHONE permission.
+ * CALL_PHONE permission. A search text narrows the two structures to the members that match it, and
+ * the lookups then run on the narrowed pair.
  */
 package tech.torvotec.neighborhood.adaptors;
 
@@ -23,8 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tech.torvotec.neighborhood.R;
 import tech.torvotec.neighborhood.utils.Utility;
@@ -33,31 +36,114 @@
  * Society members grouped by wing: the wing names are the groups, each wing's members (maps with the
  * keys of get_my_society_details) its children. A member row shows the name, wing and flat, photo and
  * the number to call: the intercom number when the member carries one, else the mobile number.
+ * {@link #setSearchText(String)} narrows the list; positions then count only the wings and members
+ * on show, so read them back through getGroup and getChild.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     /**
-     * Group order: group n is the nth header here.
+     * Group order: without a search, group n is the nth header here. A search keeps this order but
+     * leaves out the wings without a match.
      */
     private List<String> _listDataHeader;
     /**
      * The constructor keeps the caller's list and map themselves, not copies, so later edits by
-     * the caller reach the adapter.
+     * the caller reach the adapter. During a search they do so at the next notifyDataSetChanged.
      */
     private HashMap<String, List<HashMap<String, String>>> _listDataChild;
+    /**
+     * What the list shows: the caller's own list and map when there is no search, else copies that
+     * hold only the matches.
+     */
+    private List<String> _shownHeader;
+    private HashMap<String, List<HashMap<String, String>>> _shownChild;
+    /**
+     * The words searched for, in lower case; empty when there is no search.
+     */
+    private List<String> _searchWords = new ArrayList<>();
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<HashMap<String, String>>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        applySearch();
+    }
+
+    /**
+     * Shows only the members who match every word of the text, ignoring case. A word matches when
+     * the first name, the last name, the wing and flat or the number of the row contains it. Wings
+     * without a match are left out; null or blank text shows everybody again.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading white space makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this._searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list or map, so the matches are worked out again before
+        // the list view reads them.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (this._searchWords.isEmpty()) {
+            this._shownHeader = this._listDataHeader;
+            this._shownChild = this._listDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<HashMap<String, String>>> children = new HashMap<>();
+        for (String header : this._listDataHeader) {
+            List<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> member : this._listDataChild.get(header)) {
+                if (matchesSearch(member)) {
+                    matches.add(member);
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        this._shownHeader = headers;
+        this._shownChild = children;
+    }
+
+    private boolean matchesSearch(HashMap<String, String> member) {
+        String[] details = {member.get("first_name"), member.get("last_name"),
+                getWingFlat(member), getNumber(member)};
+        for (String word : this._searchWords) {
+            boolean found = false;
+            for (String detail : details) {
+                if (detail != null && detail.toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public HashMap<String, String> getChild(int groupPosition, int childPosititon) {
         // Resolves the wing name first, then picks the member by index in that wing's list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return this._shownChild.get(this._shownHeader.get(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -85,14 +171,10 @@
         ImageView ivPhoto = (ImageView) convertView.findViewById(R.id.ivMember);
         ImageView ivCall = (ImageView) convertView.findViewById(R.id.ivCall);
 
-        // TextUtils.isEmpty is true for both null and "", so an intercom of "101" wins, while a
-        // missing or empty intercom falls back to mobile_no.
-        final String number = !TextUtils.isEmpty(member.get("intercom_number"))
-                ? member.get("intercom_number") : member.get("mobile_no");
+        final String number = getNumber(member);
 
         txtName.setText(Utility.getName(member.get("first_name"), member.get("last_name")));
-        // Wing "A" and flat "12" give "A-12"; a key absent from the map prints as "null".
-        txtFlat.setText(member.get("wing_name") + "-" + member.get("flat_no"));
+        txtFlat.setText(getWingFlat(member));
         txtNumber.setText(number);
         // The placeholder is set before Utility.setImage so that a recycled row starts from it
         // rather than from the previous member's photo.
@@ -108,6 +190,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The number a row shows and dials, which is also the one a search looks at.
+     */
+    private String getNumber(HashMap<String, String> member) {
+        // TextUtils.isEmpty is true for both null and "", so an intercom of "101" wins, while a
+        // missing or empty intercom falls back to mobile_no.
+        return !TextUtils.isEmpty(member.get("intercom_number"))
+                ? member.get("intercom_number") : member.get("mobile_no");
+    }
+
+    private String getWingFlat(HashMap<String, String> member) {
+        // Wing "A" and flat "12" give "A-12"; a key absent from the map prints as "null".
+        return member.get("wing_name") + "-" + member.get("flat_no");
     }
 
     /**
@@ -132,18 +229,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Also drives the count badge in getGroupView; for a wing with three members it gives 3.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        // Also drives the count badge in getGroupView; for a wing with three members it gives 3,
+        // or 1 during a search that only one of them matches.
+        return this._shownChild.get(this._shownHeader.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._shownHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._shownHeader.size();
     }
 
     @Override
@@ -163,7 +261,8 @@
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
         TextView txtCount = (TextView) convertView.findViewById(R.id.txt_count);
         lblListHeader.setText(getGroup(groupPosition));
-        // The badge shows the size of the wing's member list, so a wing with no members shows "0".
+        // The badge shows how many members the wing has on show: all of them without a search, so
+        // a wing with no members shows "0", and only the matches during one.
         txtCount.setText(String.valueOf(getChildrenCount(groupPosition)));
         return convertView;
     }
